The works list breaks on several unusual replies and request orders. A successful reply without a data body, or with no work list inside it, crashes the fragment. An append that arrives before any list is held also crashes. An append page that comes back empty leaves load-more switched on, so every pull asks for the same offset again. A replacing request made after more pages were loaded can also ask from a later offset and show the wrong first page. The list should stay consistent and never crash in these cases.

getActionList is the one place where the list is built. Type 0 replaces workList with the page from the reply and binds the adapter. Any other type appends the page to workList and notifies the adapter. After either, startIndex becomes workList.size()+1, and load-more is switched on or off by comparing the held count with workCount. The method assumes every successful reply carries a full body and that a replace always comes before an append. Neither is enforced.

The first weak spot is the parse step. commonVo.getData().toString() throws when a reply with code "2001" has no data, and it does so inside the post-execute callback. A body that parses but has no work list is just as bad. For type 0, workList becomes null, and the later workList.size() throws. For type 1, addAll(null) throws. I want to treat a missing body or a missing list as an empty page with workCount 0. The server said the call succeeded, so there is simply nothing to show.

The second spot is an append with nothing held. workList is only assigned by a type-0 reply, and that reply is dropped when the result is empty or the code is not "2001". If a load-more then fires, type 1 reaches workList.addAll on a null list. Whether the list can offer load-more before any reply depends on PullRefreshListView's default, which I still have to check. Rather than depend on it, I decide that an append which finds no list held acts as a replace. It takes the page as the new list and binds the adapter, so the list becomes visible. A local replace flag carries this decision, and both the bind-or-notify choice and the load-more check read it.

The third spot is an empty append page. Suppose workCount is 250 and 100 works are held, startIndex being 101. If the next page comes back empty, the size stays 100, which is below 250, so load-more stays on and startIndex stays 101. Each pull then asks for the same offset and gets nothing again. The count from the server and the pages it actually returns disagree, and the only safe reading is that nothing more can be fetched. So an empty appended page switches load-more off even when the held count is still below workCount. I limit this to appends. An empty replacing page already gives size 0, and whether load-more stays on then depends on workCount as before.

The fourth spot is the offset of a replacing request. A refresh sets startIndex to 0 before calling getActionList(0, false), but getActionList itself never resets it. Any other type-0 call made after more pages were loaded sends the old offset. That is probably the case for the no-network retry. Take pageSize 100 and workCount 250 with two pages held. startIndex is 201, and a type-0 request replaces the list with the works from offset 201 on, at most 49 of them. startIndex then becomes 50 and load-more comes back on, so the user sees the tail as if it were the head. If getActionList resets startIndex to 0 whenever type is 0, the same request returns the first 100 works, and that replace then behaves like a refresh. The reset inside the refresh callback becomes redundant but stays harmless, so I leave it.

I considered the other obvious option: initialising workList to an empty list at the field. That would stop the addAll crash, but the adapter would never be bound on that path, because only the replace branch calls setAdapter. An append into an unbound list would update data that nobody shows. The replace fallback avoids this. It also keeps workList null until a page arrives, which I note in the field comment along with the fact that a type-1 reply can now set it too.

Here is one example for the empty body. Under the present lines, a type-0 reply with code "2001" and null data throws a NullPointerException in onPostDataExecute. Under the new lines, workCount is 0 and the list is empty. workList is set and bound, startIndex becomes 1, and load-more turns off because 0 >= 0 holds. A type-1 reply with the same shape, while 100 works are held, leaves the 100 works in place and turns load-more off because 100 >= 0 holds.

Some things stay exactly as they are. Empty or null results are still ignored. A non-"2001" code still shows the message as a long toast. The formula startIndex = workList.size()+1 is unchanged, so 100 held works still give 101, as its comment says. The comment about workCount 250 holding 100 versus 250 also stays true, because the added condition only switches load-more off in the empty-append case. Parameters sent to the server do not change, except that a type-0 request now always sends startIndex 0. ArrayList is already imported, so the empty fallback list needs no new import.

The javadoc of getActionList has to state that type 0 asks from offset 0 and that a type-1 reply with nothing held replaces instead. I move the workCount comment next to where workCount is now read.

A test should pin down five things. A "2001" reply with null data binds an empty list and turns load-more off. A body without a work list behaves the same way. A type-1 reply while workList is null binds the adapter with that page. An empty type-1 page turns load-more off while the held count is below workCount. A type-0 request made with startIndex at 201 sends 0.

@@ -55,7 +55,8 @@
 	int startIndex = 0;
 	NewActionListAdapter adapter;
 	 /**
-	  * Set by a type-0 reply, then appended to by later pages.
+	  * Set by the first reply that carries a page (normally type 0), then appended to by later
+	  * pages. Stays null until then.
 	  */
 	 List<WorkListVo> workList;
 
@@ -139,10 +140,14 @@
 	}
 
 	/**
-	 * Type 0 replaces the list and type 1 appends to it. flag is passed straight to
+	 * Type 0 replaces the list and asks from offset 0, and type 1 appends to it. A type-1 reply
+	 * that arrives while no list is held replaces instead. flag is passed straight to
 	 * StringArrayAsyncTask.
 	 */
 	public void getActionList(final int type, boolean flag) {
+		// A replacing request always starts from the first work, whatever was loaded before.
+		if (type == 0)
+			startIndex = 0;
 		// 网络请求
 		ArrayList<HashMap<String, Object>> params = SplashActivity.httpParamMethod.newActionList(actId, pageSize,
 				sortBy, startIndex);
@@ -159,13 +164,26 @@
 					ToastUtil.showLongToast(commonVo.getMsg(), getActivity());
 					return;
 				}
-				WorkListRpVo workListRpVo = JSON.parseObject(commonVo.getData().toString(), WorkListRpVo.class);
-				// Total number of works on the server, used to decide whether more can be loaded.
-				int workCount = (int) workListRpVo.getWorkCount();
-				if (type == 0)
-					workList =workListRpVo.getWorkList();
-				if (type != 0) {
-					List<WorkListVo> lists = workListRpVo.getWorkList();
+				// A successful code without a data body, or without a work list, counts as an
+				// empty page with workCount 0.
+				WorkListRpVo workListRpVo = null;
+				if (commonVo.getData() != null) {
+					workListRpVo = JSON.parseObject(commonVo.getData().toString(), WorkListRpVo.class);
+				}
+				List<WorkListVo> lists = null;
+				int workCount = 0;
+				if (workListRpVo != null) {
+					lists = workListRpVo.getWorkList();
+					// Total number of works on the server, used to decide whether more can be loaded.
+					workCount = (int) workListRpVo.getWorkCount();
+				}
+				if (lists == null)
+					lists = new ArrayList<WorkListVo>();
+				// An append with no list held yet replaces instead, so the adapter is still bound.
+				final boolean replace = type == 0 || workList == null;
+				if (replace)
+					workList = lists;
+				if (!replace) {
 					workList.addAll(lists);
 					adapter.setData(getActivity(), workList);
 					adapter.notifyDataSetChanged();
@@ -178,7 +196,9 @@
 				startIndex = workList.size()+1;
 				// With workCount 250, holding 100 works keeps load-more on, and holding 250 turns
 				// it off.
-				if (workList.size() >= workCount) {
+				// An empty appended page means nothing more can be fetched at this offset, even if
+				// workCount says otherwise, so load-more is turned off instead of asking again.
+				if (workList.size() >= workCount || (!replace && lists.isEmpty())) {
 					lv_newAction.setCanLoadMore(false);
 				} else {
 					lv_newAction.setCanLoadMore(true);
